The photo list decides once, when it is built, whether rows offer the remove icon, so a screen that wants to move between viewing and editing has to build a new adapter. Let the host screen switch an existing list between the two modes, in either direction, and ask which mode it is in. Visible rows should follow the switch, and lists that never switch should behave as today.

The mode reaches the adapter only through its constructor, which stores isEdit, and nothing near it offers a way to change the value later. updaedataChange replaces the photos and refreshes, but leaves the mode alone. PhotoListActivity keeps its adapter in a field and passes isEdit when creating it, so the object to switch is already at hand; what is missing is the operation.

A setter alone would not be enough, because the binding code relies on the mode never changing. It only ever hides the icon: when isEdit is false it sets GONE, and when isEdit is true it does nothing and trusts the state the row already has. Take a row first bound with isEdit false, so its icon is GONE. If the flag became true and the row were bound again through convertView, the present condition would be skipped and the icon would stay GONE. With both branches written out, the same row gets VISIBLE. The opposite direction, true to false, would already come out as GONE under the present condition, which makes the fault easy to miss if only one direction is tried.

I put the switch on the adapter, next to updaedataChange, and have it end in notifyDataSetChanged in the same way, so visible rows are bound again without the caller having to remember a refresh. Passing the mode as an extra argument to updaedataChange would tie it to swapping the list, although the photos do not change when the user starts editing. Building a second adapter works today, but it throws away the row views and probably the scroll position too. A small getter goes with the setter so that a toggle button can ask for the current mode instead of keeping its own copy.

Asking for the mode that is already set should do nothing. Each bind calls displayImage, so a refresh with no visible effect would be wasted work: with isEdit true, a request for true returns early, while a request for false stores the value and refreshes. The constructor keeps its signature and meaning. One thing to check is the row layout: edit rows will now be set to VISIBLE explicitly instead of keeping the inflated state. The icon is probably visible there by default, since otherwise editing could never have shown it, so I expect no difference for existing screens. The comment saying that isEdit is fixed at construction stops being true and has to be rewritten.

A test should bind a row in viewing mode, switch to editing, bind again with the same convertView and expect VISIBLE, then switch back and expect GONE. It should also register a data observer and check that a real switch notifies it once and a repeated request does not notify it at all. An adapter that is never switched should still give GONE for false and a shown icon for true.

@@ -29,6 +29,20 @@
         this.imageData = imageData;
         this.act = act;
         this.isEdit = isEdit;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    // Switches between viewing (no remove icons) and editing (remove icons shown) while keeping
+    // the current photos. Asking for the mode already in use does not refresh the rows.
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     public void updaedataChange(ArrayList<String> imageData) {
@@ -65,9 +79,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // isEdit is fixed at construction, so hiding the icon on each bind keeps every row,
-        // recycled or new, in the same state.
-        if (!isEdit) {
+        // isEdit can change while rows are in use, so the icon is set both ways on each bind: a
+        // recycled row may still carry the state of the other mode.
+        if (isEdit) {
+            viewHolder.imageview_remove_pic.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.imageview_remove_pic.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(imageData.get(position), viewHolder.head_img);
